Any malformed key/value argument to `EventTracker.report` silently drops the whole analytics event today. This happens when a call ends with a key but no value, when a key is null, or when a key is not a String. One bad pair should not throw away the action, device and app fields. The event should still be sent, with the well-formed pairs kept.

`buildParams` walks the varargs `objects` as alternating keys and values, advancing `i` once in the loop header and once more inside the body. Three shapes of input break it.

- **Odd-length array:** the body reads `objects[i]` past the end after the second increment, and an `ArrayIndexOutOfBoundsException` is thrown.
- **Non-String key:** `(String) key` throws a `ClassCastException`.
- **Null key:** the cast succeeds and a null lands in the list. Later `toJson` calls `content.put(null, ...)`, which org.json rejects with a `JSONException`. `toJson` returns null and `report` skips the send.

In the first two cases the exception escapes to the empty catch in `report`, so nothing is logged and nothing is sent. The callers are many Kotlin and Java sites building long argument lists by hand, so a slip like a forgotten value is easy to make. Today it costs the entire event with no trace.

There are a few possible fixes:
- Validate in `report` and bail out early. That keeps the current loss of data.
- Stop at the last complete pair. That silently drops a key the caller clearly meant to send.

I prefer to handle each pair on its own. A trailing key with no value gets the value "null". That matches how the loop already stores an explicit null value, so the server sees the same shape it already sees for missing values. A pair whose key is null is skipped, since JSON cannot hold a null name and there is nothing meaningful to send. A non-String key is turned into text with `toString()` instead of being cast. The loop then steps by two in its header, and the value index is checked against the array length.

Two examples:
- `report(ctx, "open", domain, "level", 3, "uid")` now throws at `objects[3]` and sends nothing. With the change, the list gets `level`=`3` and `uid`=`null`, and the event goes out.
- `report(ctx, "open", domain, null, "x")` now reaches `toJson` with a null name and returns null, so again nothing is sent. With the change, that pair is omitted and the rest of the event is sent.

Well-formed calls produce exactly the same list as before, in the same order: the null-value handling and String/`toString` value handling are untouched.

The layout contract that `printParams` and `toJson` rely on is kept. Every iteration either adds nothing or adds exactly one key and one value, so the entries after index 2 stay even in number. The Javadoc on `buildParams` describes that layout and should now also state how malformed pairs are treated.

A test should pin down these cases:
- an odd-length `objects` array
- a null key, and a null key placed between valid pairs
- an Integer key
- an ordinary even-length call, checked against the old output

@@ -50,7 +50,9 @@
      * Returns a flat list laid out as follows: index 0 is the action, 1 the network type and 2 the
      * current time in epoch seconds. From index 3 on come alternating key and value strings, first
      * the caller's pairs and then the fixed, app and device fields. printParams and toJson both
-     * rely on this layout.
+     * rely on this layout. A caller key without a following value gets the value "null", a pair
+     * whose key is null is left out, and a key that is not a String is turned into text, so one
+     * malformed pair does not make the whole event fail.
      */
     public final ArrayList<String> buildParams(Context ctx, String action, Object[] objects) {
         String appName;
@@ -60,17 +62,25 @@
         log.add(action);
         log.add(DeviceInfo.getNetworkType(ctx));
         log.add(String.valueOf(System.currentTimeMillis() / 1000));
-        // objects holds alternating keys and values
-        for (int i = 0; i < objects.length; i++) {
+        // objects holds alternating keys and values; a trailing key has no value and is treated
+        // like a null value.
+        for (int i = 0; i < objects.length; i += 2) {
             Object key = objects[i];
-            i++;
-            Object value = objects[i];
+            Object value = i + 1 < objects.length ? objects[i + 1] : null;
+            // A null key cannot become a JSON name, so only that pair is skipped.
+            if (key == null) {
+                continue;
+            }
             // A null value is stored as the text "null" so that value.toString() below cannot
             // throw.
             if (value == null) {
                 value = "null";
             }
-            log.add((String) key);
+            if (key instanceof String) {
+                log.add((String) key);
+            } else {
+                log.add(key.toString());
+            }
             if (value instanceof String) {
                 log.add((String) value);
             } else {
